Rows in the task statistics list cannot be tapped usefully. The adapter's click handler is never attached to any row. Even if it were, it expects a Bundle tag and an issue-list screen, while the statistics screen is what creates this adapter, so a tap would crash rather than open anything. `getItem` and `getItemId` also give nothing usable.

The statistics screen should be able to react when a row is tapped and learn which item and position it was. Lists that don't opt in should behave exactly as they do today.

The adapter shows one row per `TaskDataStatisticsListInfo.Tasks`, with three text views for state, count and amount. Each row keeps a `Holder` in its tag. `Holder` implements `View.OnClickListener`, but nothing ever passes it to `setOnClickListener`, so `onClick` can never run.

The body of `onClick` also belongs to a different screen. It casts the clicked view's tag to a `Bundle` and reads a `TaskIssueListInfo.TaskList` and a title from it. It then casts `context` to `TaskIssueListActivity` and calls that activity's listener. None of that fits this adapter:
- The row's tag is the `Holder`, not a `Bundle`.
- The items are `Tasks`, not `TaskList`.
- The only place the program creates this adapter passes a `TaskDataStatisticsActivity` as the context.

If the handler were attached as written, the first tap would throw a `ClassCastException` on the tag cast. Even with a `Bundle` tag it would fail on the activity cast.

So the statistics screen has no way to respond to a tapped row, and the code that hints at such a feature is dead and wrong. The plain adapter methods are also unhelpful. `getItem` always returns null and `getItemId` always returns 0. Anything using the standard `AdapterView` API, such as an item click listener that calls `getItem(position)`, gets nothing. The comment in `getView` even admits that the item is read straight from `infoList` for that reason.

I want the adapter to own a small callback of its own: an interface with one method that receives the `Tasks` item and its position, plus a setter on the adapter. I prefer this to the two alternatives the code suggests:
- Keeping the cast to a concrete activity would tie a reusable adapter to one screen. It is exactly the kind of coupling that already went wrong here.
- Routing through a `Bundle` in the view tag conflicts with the tag already holding the `Holder`, and would force the item to be serializable for no reason.

A typed callback keeps the item as it is and lets any host decide what a tap means.

Inside `Holder`, `bindingData` now remembers the item and position it was last bound to, and the constructor keeps the root view it is given. `onClick` then forwards the current item and position to the adapter's listener. Because rows are recycled, reading the item at click time from what was bound last is the correct source. Capturing the item in the constructor would report the first item the view ever showed.

One subtlety is how a row click listener interacts with `ListView`:
- Attaching an `OnClickListener` to a row makes the row clickable. The row then consumes the touch, so a `ListView.OnItemClickListener` set by the host would stop firing.
- `View.setOnClickListener` marks the view clickable even when given null.

To keep today's behaviour for hosts that never set the new callback, I wire the row only when a listener exists. Otherwise I clear the listener and call `setClickable(false)`. Without a listener, rows look and behave exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change, rather than waiting to be scrolled off and recycled.

`getItem` returns `infoList.get(i)` with a covariant return type of `TaskDataStatisticsListInfo.Tasks`. That is legal for an override of `BaseAdapter.getItem` and spares callers a cast. `getItemId` returns the position, which is what adapters without stable ids normally report. `hasStableIds` is not overridden, so nothing relies on the ids being stable. `getView` then reads its item through `getItem(position)`, and the comment claiming `getItem` returns null goes away because it would become false.

The old `onClick` body disappears together with its imports of `Bundle`, `TaskIssueListInfo` and `TaskIssueListActivity`. Nothing in the adapter uses them after that. Removing them does not touch `TaskIssueListActivity` itself or its `listener` field, which probably serves the issue list's own adapter. No caller could have depended on the old handler, since it was never attached. The header comment also gets a sentence describing the click behaviour.

Edge cases:
- `bindingData` skips setting text when `tasks` is null. I still record the null item, and `onClick` ignores taps on such a row, so it never reports a stale item left over from recycling.
- A listener set to null after being set causes the next bind to unset clickability again.
- `getItem` uses `List.get`, so an out-of-range position throws just as the existing `infoList.get(position)` in `getView` already would.
- The constructor still stores the list it is given, so the call that passes `this.info.getTasks()` and the activity keeps compiling and behaving the same.

For a concrete case, take a list of two tasks and a tap on the second row.
- Today nothing happens, because no click listener is attached. `getItem(1)` returns null and `getItemId(1)` returns 0.
- After the change, with a listener set, the listener receives the second `Tasks` object and the position 1. `getItem(1)` returns that same object and `getItemId(1)` returns 1.
- Without a listener set, the tap does nothing new, and a host `OnItemClickListener` on the list still fires as it does now.

A test should cover:
- `getItem` returns the list's elements and `getItemId` equals the position.
- A bound row invokes the listener with the item and position it currently shows, including after being rebound to a different position.
- A row bound to a null item does not invoke the listener.
- With no listener, the row view is not clickable.

@@ -1,12 +1,13 @@
 /*
  * A ListView adapter that shows one row of statistics (state, count and amount) for each
  * TaskDataStatisticsListInfo.Tasks in the list it was given. Views are recycled through a Holder
- * kept in each view's tag, and bindingData is called on every getView.
+ * kept in each view's tag, and bindingData is called on every getView. When an
+ * OnTaskClickListener is set, tapping a row reports the item and position it currently shows;
+ * without one, rows are left unclickable so a ListView item click listener keeps working.
  */
 package com.sysaro.xianmai.adapter.mytask;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,6 @@
 
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.bean.mytask.TaskDataStatisticsListInfo;
-import com.sysaro.xianmai.bean.mytask.TaskIssueListInfo;
-import com.sysaro.xianmai.task.TaskIssueListActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +24,14 @@
     private List<TaskDataStatisticsListInfo.Tasks> infoList = new ArrayList<>();
     Activity context;
     LayoutInflater inflater;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a statistics row together with the item and position the row shows.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskDataStatisticsListInfo.Tasks tasks, int position);
+    }
 
 
     public TaskDataStatisticsAdapter(List<TaskDataStatisticsListInfo.Tasks> infoList, Activity context) {
@@ -33,19 +40,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows unclickable again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.infoList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TaskDataStatisticsListInfo.Tasks getItem(int i) {
+        return this.infoList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,8 +77,7 @@
             holder = (Holder) view.getTag();
 
 
-        // The item is read straight from infoList, since getItem always returns null.
-        TaskDataStatisticsListInfo.Tasks taskData = infoList.get(position);
+        TaskDataStatisticsListInfo.Tasks taskData = getItem(position);
         holder.bindingData(taskData, position);
 
 
@@ -73,14 +88,29 @@
         public TextView state;
         public TextView num;
         public TextView money;
+        private View itemView;
+        private TaskDataStatisticsListInfo.Tasks tasks;
+        private int position;
 
         public Holder(View view) {
+            this.itemView = view;
             this.state = (TextView) view.findViewById(R.id.state);
             this.num = (TextView) view.findViewById(R.id.num);
             this.money = (TextView) view.findViewById(R.id.money);
         }
 
         public void bindingData(final TaskDataStatisticsListInfo.Tasks tasks, final int position) {
+            // Remember what this row shows now, so a tap on a recycled row reports the right item.
+            this.tasks = tasks;
+            this.position = position;
+
+            if (onTaskClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             if (tasks != null) {
                 // Null fields become empty strings, so a recycled row does not keep the text of
                 // the item it showed before.
@@ -93,23 +123,13 @@
 
 
         /**
-         * Expects the clicked view's tag to be a Bundle holding "Info" and "Title". When a
-         * listener is set on the host, it passes both to the host's listener, which requires the
-         * context to be a TaskIssueListActivity.
+         * Forwards a tap on the row to the adapter's OnTaskClickListener with the item and
+         * position the row currently shows. Rows bound to a null item are ignored.
          */
         @Override
         public void onClick(View view) {
-            Bundle budle = (Bundle) view.getTag();
-
-            if (budle != null) {
-                TaskIssueListInfo.TaskList info1 = (TaskIssueListInfo.TaskList) budle.getSerializable("Info");
-                String title = budle.getString("Title");
-
-                TaskIssueListActivity act = (TaskIssueListActivity) context;
-                if (act.listener != null)
-                    act.listener.onCreate(title, info1);
-            }
-
+            if (onTaskClickListener != null && tasks != null)
+                onTaskClickListener.onTaskClick(tasks, position);
         }
     }
 
